Position detail rows colour their first and second values red whenever the text starts with anything the leading-number pattern accepts. Zero values such as "0.00%" show red like gains, and non-numbers like "..." or "|x" turn red too. Only real non-zero numbers should be red.

highlightNumber colours the whole text green when `negativePattern` finds a match. Otherwise it colours it red when `leadingNumberPattern` matches. That pattern is `^[\\d|.]+.*`. Inside a character class the `|` is a literal, not alternation, so the class accepts digits, a pipe and a dot. Any text that starts with a run of those characters counts as a number. "..." and "|abc" therefore come out red even though they carry no number. A zero value such as "0.00%" or "0" also starts with a digit and is painted red, which reads as a gain on a holdings row. In this context a zero should stay neutral, just like "--".

I want to keep the existing ordering: the negative check first, then the positive check. So I am not restructuring highlightNumber. I will narrow the positive test in two ways. First, the leading pattern becomes `^\\.?\\d.*`, so an optional dot must be followed by a real digit. ".5%" still counts and "..." no longer does. Second, a zero pattern excludes values whose numeric part is all zeros. It is `^0*(\\.0+)?(?![\\d.]).*`: zeros, optionally a dot and more zeros, and then no further digit or dot. It is only consulted together with the leading pattern, so its ability to match an empty prefix does no harm there. The doc comments for the pattern and for highlightNumber must change to describe this.

Here are some example inputs. "0.00%" is red today and stays uncoloured after the change. "0.05%" backtracks out of the zero pattern because a 5 follows "0.0", so it stays red. "12.5%" and ".5%" stay red. "..." and "|abc" are red today and are returned unchanged afterwards. "--" is unchanged in both cases. Anything the negative check catches is still handled first, so its colouring does not change. A test should pin down "0", "0.00%", ".00", "0.05%", "...", and "8.1%".

Text1, text2 and the subclass FpPositionSectionDetailItemView go through the same method, so they all pick up the fix without further work.

@@ -96,12 +96,17 @@
     }
 
     /**
-     * Matches text that begins with a digit-class character, such as "12.5%".
+     * Matches text that begins with a number, such as "12.5%" or ".5%"; a dot alone does not
+     * count.
      */
-    Pattern leadingNumberPattern = Pattern.compile("^[\\d|.]+.*");
+    Pattern leadingNumberPattern = Pattern.compile("^\\.?\\d.*");
     /**
-     * Negative text becomes green, as in "-3.2"; text starting with a digit becomes red, as in
-     * "8.1%". Anything else, such as "--", is returned unchanged.
+     * Matches text whose number is zero, such as "0", ".00" or "0.00%", but not "0.05%".
+     */
+    Pattern zeroNumberPattern = Pattern.compile("^0*(\\.0+)?(?![\\d.]).*");
+    /**
+     * Negative text becomes green, as in "-3.2"; text starting with a non-zero number becomes
+     * red, as in "8.1%". Anything else, such as "--" or "0.00%", is returned unchanged.
      */
     protected CharSequence highlightNumber(CharSequence sequence){
         CharSequence result = sequence;
@@ -110,8 +115,9 @@
                 SpannableStringBuilder ss = new SpannableStringBuilder(sequence);
                 ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.fin_sdk_green)), 0, sequence.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 result = ss;
-            } else if (leadingNumberPattern.matcher(sequence).find()) {
-                //如果是数字开头，就显示为红色
+            } else if (leadingNumberPattern.matcher(sequence).find()
+                    && !zeroNumberPattern.matcher(sequence).find()) {
+                //如果是非零数字开头，就显示为红色
                 SpannableStringBuilder ss = new SpannableStringBuilder(sequence);
                 ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.fin_sdk_red_text)), 0, sequence.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 result = ss;
